Scrolling the home list of scenic spots does more work per row than it needs to. Each time a row is bound, the adapter recomputes the shop grid's height and padding from the screen, hands the grid fresh layout params that force a new layout pass, and allocates a new click handler for the cover. None of that depends on which spot is shown. Binding should only set what changes from spot to spot, so scrolling stays smooth on slower devices. Grid size, padding and where a cover click leads must stay exactly as they are.

onBindViewHolder is the code RecyclerView runs for every row that scrolls into view, so it is the hot path of this screen. Today it does several things per bind that do not depend on the ScenicInfo at that position. It calls dp2px four times: once for the side margin in the height formula and three times for the padding. It allocates a new LinearLayout.LayoutParams and passes it to setLayoutParams on the GridView. It also allocates a new anonymous View.OnClickListener for imageCover that captures the spot.

The setLayoutParams call is the expensive one. A View requests a new layout whenever its params are replaced, even if the values match the old ones. So every rebind of a recycled row triggers a layout request on the grid, on top of the layout caused by the new grid adapter. The height depends only on widthPixels and density. Both are fixed for the life of the adapter's screen, so each recycled row recomputes the same number and then pays for a relayout it does not need.

onCreateViewHolder runs only a handful of times: about as many rows as fit on screen, plus the recycler's spare ones. I am moving everything spot-independent there. That covers computing the margin once, building the LayoutParams, setting the padding, and attaching a single cover listener. The listener no longer captures a ScenicInfo. At click time it asks the holder for getAdapterPosition and reads scenicInfoList at that position. It still puts only the scenic id under the key scenicId and still calls IntentUtil.skipWithParams with ScenicDetailActivity, so the navigation does not change. The holder variable becomes final so the anonymous class can use it.

The code itself suggests other options. I could cache the height in fields set in the constructor, but that would call the overridable dp2px from a constructor. It also gains almost nothing over computing the value once per created row. I could also reuse the ViewPointGridViewAdapter instead of creating one per bind. But the existing comment relies on a fresh adapter to keep a recycled row from showing the previous spot's shops, and I have no view of that class's API for swapping data. So the grid adapter stays per bind. The text, image and Log.e lines are per spot and stay in onBindViewHolder as they are.

Here is a worked example. On a 1080 px screen at density 3, dp2px(10) is 30, and (1080 - 30) / 3 = 350, doubled to 700. Under the present lines that arithmetic and a 700 px LayoutParams happen on every bind. Scrolling through 100 spots means 100 param objects, 100 listener objects, 400 applyDimension calls and 100 layout requests from the params alone. Under the new lines the grid gets the same MATCH_PARENT by 700 px params and the same 30, 30, 30, 0 padding. This happens once per created holder, perhaps five or six times in total, and binding touches none of it. On a 2.625 density device, dp2px(10) stays 26 in both cases, because dp2px itself does not change.

There is one edge case in the click handler. getAdapterPosition returns RecyclerView.NO_POSITION when the row's item has been removed or the adapter has been notified and has not laid out yet. In that window the listener returns without navigating. The old captured spot could open a detail page for an item that was just removed, so doing nothing there is the safer choice, and in normal use the position is valid. Positions returned by getAdapterPosition account for notified changes, so the lookup stays within scenicInfoList's bounds whenever HomeFragment notifies as it should.

Some comments have to change with the code. The class header says binding makes the cover clickable and sizes the grid, which will now be false. It should say that creation does both and binding sets the per-spot content. The padding comment that says it is set on every bind goes away with that code. The height example comment moves along with the formula, and its numbers stay correct. The ChildViewHolder note should say that ButterKnife fills the fields before onCreateViewHolder configures them, since the fields are now used right after construction. No new imports are needed: RecyclerView, View, LinearLayout and Bundle are already imported.

A test should bind two different spots on one holder, one after the other. It should check that a cover click opens the detail page with the second spot's scenicId, and that the grid's height and padding are identical after both binds. It should also check that the grid's LayoutParams object is the same instance across binds, which pins down that no relayout-causing assignment happens during binding.

@@ -1,9 +1,9 @@
 /*
  * Lists ScenicInfo scenic spots in a RecyclerView using the adapter_item_home_viewpoint row.
- * Binding a row sets the cover image, name and introduction, and makes the cover open
- * ScenicDetailActivity for that spot. It then sizes the row's shop grid from the screen width and
- * gives the grid a ViewPointGridViewAdapter built from the spot's shops and id. Sizes in dp are
- * converted through dp2px, which uses the system display metrics.
+ * Creating a row sizes its shop grid from the screen width and makes its cover open
+ * ScenicDetailActivity for the spot bound at click time. Binding a row sets the cover image, name
+ * and introduction, and gives the grid a ViewPointGridViewAdapter built from the spot's shops and
+ * id. Sizes in dp are converted through dp2px, which uses the system display metrics.
  */
 package com.miravia.travel.adapter;
 
@@ -53,7 +53,35 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Not attached to parent, because RecyclerView adds the row itself.
         View view = inflater.inflate(R.layout.adapter_item_home_viewpoint,parent,false);
-        ChildViewHolder view_holder=new ChildViewHolder(view);
+        final ChildViewHolder view_holder=new ChildViewHolder(view);
+        // The grid size, padding and cover listener do not depend on the spot, so they are set
+        // once per created row instead of on every bind.
+        int sideMargin = dp2px(10);
+        // grid height: two thirds of the screen width minus the side margin
+        int width = ((mContext.getResources().getDisplayMetrics().widthPixels -sideMargin) / 3)*2;
+
+        // Example for the height above: a 1080 px screen at density 3 gives dp2px(10) = 30, so
+        // (1080 - 30) / 3 = 350 and the height is 700 px. Integer division drops any remainder
+        // before the doubling. The LinearLayout params suit a grid whose parent is a LinearLayout.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                width);
+        view_holder.view_point_shop.setLayoutParams(lp);
+        // Adds 10 dp of padding on the left, top and right, and none at the bottom.
+        view_holder.view_point_shop.setPadding(sideMargin,sideMargin,sideMargin,0);
+        // Only the cover is clickable. One listener per row looks up the spot bound at click time
+        // and passes just its scenic id, under the key scenicId.
+        view_holder.imageCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = view_holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("scenicId",scenicInfoList.get(position).getScenicId());
+                IntentUtil.skipWithParams(mContext,ScenicDetailActivity.class,bundle);
+            }
+        });
         return view_holder;
     }
 
@@ -69,27 +97,6 @@
                 .centerCrop().placeholder(R.mipmap.test_image_cover).into(childViewHolder.imageCover);
         childViewHolder.textTitle.setText(scenicInfo.getScenic_name());
         childViewHolder.textSubtitle.setText(scenicInfo.getIntroduction());
-        // Only the cover is clickable. It passes just the scenic id, under the key scenicId.
-        childViewHolder.imageCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("scenicId",scenicInfo.getScenicId());
-                IntentUtil.skipWithParams(mContext,ScenicDetailActivity.class,bundle);
-            }
-        });
-        // grid height: two thirds of the screen width minus the side margin
-        int width = ((mContext.getResources().getDisplayMetrics().widthPixels -dp2px(10)) / 3)*2;
-
-        // Example for the height above: a 1080 px screen at density 3 gives dp2px(10) = 30, so
-        // (1080 - 30) / 3 = 350 and the height is 700 px. Integer division drops any remainder
-        // before the doubling. The LinearLayout params suit a grid whose parent is a LinearLayout.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                width);
-        childViewHolder.view_point_shop.setLayoutParams(lp);
-        // Adds 10 dp of padding on the left, top and right, and none at the bottom. It is set on
-        // every bind, so recycled rows get the same values again.
-        childViewHolder.view_point_shop.setPadding(dp2px(10),dp2px(10),dp2px(10),0);
         // A new grid adapter is created on each bind, so a recycled row never shows the previous
         // spot's shops.
         childViewHolder.view_point_shop.setAdapter(new ViewPointGridViewAdapter(mContext,scenicInfo.getShops(),scenicInfo.getScenicId()));
@@ -113,7 +120,7 @@
 
     /**
      * The fields are non-private so the binding class can set them. ButterKnife.bind in the
-     * constructor fills all four before the first bind.
+     * constructor fills all four before onCreateViewHolder configures the grid and cover.
      */
     class ChildViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.image_cover)
